When several diets are requested at once, one failing discounts request throws away everything: the caller gets an error and nothing about the diets that loaded correctly. A customer ordering for several diets is then blocked by a single bad one. Let callers ask getDiscounts to keep the diets that did load, and let them find out which queries failed so that the gap can be shown or retried. If every query fails, the outcome must still be an error. Callers that do not ask for this must keep getting today's all-or-nothing result.

getDiscounts builds one Single per DataQuery, merges them with flatMap and gathers the results with toList. toList only emits when the merged stream completes normally, so an error from any inner Single ends the stream and nothing already gathered reaches onSuccess. The comment above the subscription says this openly: the first failing request fails the whole list. The loss is therefore a consequence of how the merge works, and the place to change it is before the merge.

Take three queries A, B and C, where A and C load and B fails with an IOException whose message is "timeout". Under the present lines the caller gets an error state with the message "timeout", and the OrderAndUi objects for A and C are dropped, even if both were ready first. With partial results switched on, the caller should get a success holding A and C, plus a separate statement that B failed. With the option off, the same input must still give the "timeout" error.

The behaviour has to be opt-in. The view model calls getDiscounts with three positional arguments, and it probably assumes that a success covers every diet it asked for. If a shorter list arrived unannounced, an order could go ahead with a diet missing. I therefore put a Boolean last in the parameter list with a default of false, so the existing call compiles unchanged and keeps its all-or-nothing result.

The simplest alternative is to swallow errors in the flatMap, for example by turning a failed Single into an empty Flowable. That keeps A and C but loses both the fact that B failed and its exception. The caller could only compare list sizes, and a run where everything failed would look like a successful empty list. I prefer to turn each result into a small private sealed type, either a loaded OrderAndUi or a failed query with its Throwable, because that carries what both later decisions need.

The conversion belongs after the mapToOrderAndUi step, at the end of each per-query chain. onErrorReturn then covers the repository call, the discounts mapper and the building of the cart entry alike. From the caller's side, a diet whose reply cannot be mapped is as unavailable as one whose request failed, so both should be reported the same way. When the option is off, onErrorReturn is not applied at all, so an error still travels through flatMap as it does now.

After toList, one step unpacks the outcomes into a plain list of OrderAndUi. The subscriber then still receives the type it handles today, and onSuccess needs no change. If nothing loaded and at least one query failed, this step throws the first failure. RxJava passes that Throwable on to onError, which wraps it in an ApiException with its localized message, so the total-failure case uses the existing error path instead of a second copy of it. If A and B are the only queries and both fail, the error carries whichever failure completed first, because the merged list follows completion order.

The empty query set needs care. It produces no outcomes, so a check on the loaded list alone would have no failure to throw. The condition must also require that some query failed. With zero queries the result then stays a success with an empty list, whichever value the option has.

The failed queries need a way out to the caller. FetchState is shared with other code, so I leave its success type alone and expose a second LiveData in the provider holding the failed DataQuery objects. Since DataQuery is what getDiscounts accepts, a caller can put the failed ones in a new HashSet and ask again. The list also has to be emptied when a new call starts, after the previous subscription is disposed, or the screen could go on showing failures from an earlier request.

The order of posting matters as well. The failed queries are posted before the success or error state, and at the start of a call the empty list is posted before Progress. Both go through postValue to the main thread, so an observer that reacts to the fetch state can read the failed queries and find the matching value. A caller that leaves the option off sees only an empty list there, even when its request ends in an error, and the comment on the property should say that it is filled only in the partial mode.

Tests should pin down four cases with a repository stub that fails for chosen diets. One failure among three with the option on gives a success with the other two, and the failed query is listed. The same input with the default argument gives an error and an empty failed list. All queries failing with the option on gives an error and lists every query. Finally, a second call that fully succeeds after a partial one leaves the failed list empty. The assertions should compare the loaded diets without relying on their order.

@@ -59,15 +59,27 @@
      * dispose it.
      */
     private var discountsDisposable: Disposable? = null
-
+    /**
+     * The queries that failed in the latest getDiscounts call. Filled only when that call keeps
+     * partial results, and emptied when a new call starts.
+     */
+    val failedQueriesLiveData = MutableLiveData<List<DataQuery>>()
+
+    /**
+     * With keepPartialResults, queries that fail are left out of the list and posted to
+     * failedQueriesLiveData. The result is then an error only if every query fails. Without it,
+     * any failing query makes the whole result an error.
+     */
     fun getDiscounts(
         dataQuery: HashSet<DataQuery>,
         selectPeriodId: Long?,
-        editedOrderDietId: Long?
+        editedOrderDietId: Long?,
+        keepPartialResults: Boolean = false
     ): MutableLiveData<FetchState<List<OrderAndUi>>> {
         // Every call posts to and returns the same LiveData. The previous request is disposed
         // first, so its result is not posted after a newer one.
         discountsDisposable?.let { compositeDisposable.remove(it) }
+        failedQueriesLiveData.postValue(emptyList())
         // postValue hands the value to the main thread. If several values are posted before it
         // runs, observers only see the last one.
         fetchStatusLiveData.postValue(FetchState.Progress())
@@ -95,6 +107,15 @@
                             editedOrderDietId
                         )
                     }
+                    .map<QueryOutcome> { orderAndUi -> QueryOutcome.Loaded(orderAndUi) }
+                    .let { outcome ->
+                        // Placed last, so a reply that cannot be mapped counts as failed too.
+                        if (keepPartialResults) {
+                            outcome.onErrorReturn { error -> QueryOutcome.Failed(it, error) }
+                        } else {
+                            outcome
+                        }
+                    }
             }
 
 
@@ -106,10 +127,12 @@
                 orderAndUiSinglesList[i].toFlowable()
             }
                 .toList()
+                .map { outcomes -> unpackOutcomes(outcomes) }
                 .subscribeOn(Schedulers.io())
 
-        // The first failing request fails the whole list. Any Throwable is wrapped in an
-        // ApiException carrying its localized message.
+        // Without keepPartialResults the first failing request fails the whole list. With it, only
+        // the failure of every request does. Any Throwable is wrapped in an ApiException carrying
+        // its localized message.
         val disposable = orderAndUiListSingle.subscribeBy(
             onSuccess = {
                 fetchStatusLiveData.postValue(FetchState.Success(it))
@@ -157,6 +180,22 @@
 
     fun dispose() {
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Posts the failed queries and returns the loaded entries. Throws the first failure if nothing
+     * was loaded, so that it reaches onError. An empty query set has no failure and gives an empty
+     * list.
+     */
+    private fun unpackOutcomes(outcomes: List<QueryOutcome>): List<OrderAndUi> {
+        val loaded = outcomes.filterIsInstance<QueryOutcome.Loaded>()
+        val failed = outcomes.filterIsInstance<QueryOutcome.Failed>()
+        // Posted before the fetch state, so its observers already see the matching failed queries.
+        failedQueriesLiveData.postValue(failed.map { it.dataQuery })
+        if (loaded.isEmpty() && failed.isNotEmpty()) {
+            throw failed.first().error
+        }
+        return loaded.map { it.orderAndUi }
     }
 
     private fun mapToOrderAndUi(
@@ -262,6 +301,14 @@
         data class Error(val exception: ApiException) : DietVariantCaloriesResult()
     }
 
+    /**
+     * The result of one query in getDiscounts, before the results are gathered into one list.
+     */
+    private sealed class QueryOutcome {
+        data class Loaded(val orderAndUi: OrderAndUi) : QueryOutcome()
+        data class Failed(val dataQuery: DataQuery, val error: Throwable) : QueryOutcome()
+    }
+
     companion object {
         /**
          * Lower bound of every price range built in mapToOrderAndUi.
